The discovery tab's row wiring repeats itself. Each of the six rows is looked up and then given the fragment as its click listener in a separate statement, so adding or dropping a row means editing two places. A row can easily be looked up but never get its listener. The click handler also builds the same reminder-title dialog three times, differing only in the notice text. Please tidy this so each row is bound in one step and each notice row names only its own text. What the tab shows and does on every click must stay exactly as it is today.

Right now the no-argument findView does two passes over the same six rows. First it assigns llFriend, llNear, llShark, llDaZhongMall, llGame and llMall from findView with their ids. Then it calls setOnClickListener(this) on each field in turn. The two halves have to stay in step by hand. The comment above the method says every id set there must have a case in onClick, and that contract is easiest to keep when each row's lookup and listener registration sit on the same line. Today a new row can be found but never registered, and the only sign is a row that silently does nothing.

onClick has the same kind of repetition. Three branches handle ll_near_person, the shared ll_shark/ll_game case and ll_mall. Each calls showWaitDialog with getResources().getString(R.string.reminder) as the title and getResources().getString of a branch-specific string as the message. Only the message resource changes: tip_near_person, tip_hulianyouxi or tip_art_mall. The title lookup is written out three times, and each call is long enough that the one meaningful difference is hard to spot.

My plan is to add two small private helpers. The first, bindRow, takes a row id, finds the LinearLayout through the inherited findView exactly as the fields are found today, registers this as its click listener and returns the row. Each field assignment then becomes a single line, llFriend = bindRow(R.id.ll_friend_circle) and so on, and the six separate setOnClickListener statements go away. The second, showRowNotice, takes the message string resource id and calls showWaitDialog with the reminder title and the resolved message. Each notice branch in onClick then reduces to one short call naming only its tip.

I considered two other ways to do this. One replaces the six fields with an array of row ids and loops over it in findView. That is shorter, but it drops the named fields, and later code in this fragment would probably want to reach a particular row by name, for example to hide one. The other uses a generic helper that works for any view type. That buys nothing here because all six rows are LinearLayout. bindRow keeps every field, keeps the order in which the rows are found, and fits the existing assignment style.

I also need to be sure the behaviour does not shift. The inherited findView is already called with a plain int id and assigned straight to a LinearLayout, so using it the same way inside bindRow resolves identically. The listener is still this, so every click still reaches the same onClick. In the new code each row is registered right after it is found rather than after all six are found. No click can arrive during onActivityCreated, so that ordering makes no difference. showWaitDialog keeps the same two String arguments in the same order, still resolved through getResources().getString. The friend-circle and smart-mall branches are untouched, and so is the fall-through of ll_shark into ll_game.

Two examples show the result is the same. A tap on the ll_game row today reaches the shared case and calls showWaitDialog with the reminder string and the tip_hulianyouxi string. Afterwards it calls showRowNotice(R.string.tip_hulianyouxi), which makes that same showWaitDialog call with the same two strings. A tap on ll_friend_circle calls FriendCircleActivity.start(getActivity()) both before and after, because that branch does not change.

No comment becomes false. The class header still describes four rows showing a wait dialog with a notice text. The findView comment still holds, since the method still finds all six rows and registers the fragment as their single listener. I will give each helper a short Javadoc in the same tone as the existing one, so it is clear that bindRow is the one place where a row gets its listener.

A test should check behaviour rather than structure. After the fragment's activity is created, each of the six row views should report an attached click listener. Clicking ll_near_person, ll_shark, ll_game and ll_mall should each open a wait dialog with the reminder title and the matching tip text. Clicking ll_friend_circle and ll_da_zhong_zhi_neng_mall should start their activities. Those checks would pass against the current code too, which is what a refactor like this needs.

@@ -47,18 +47,22 @@
      * as their single listener, so every id set here must have a case in onClick.
      */
     private void findView() {
-        llFriend = findView(R.id.ll_friend_circle);
-        llNear = findView(R.id.ll_near_person);
-        llShark = findView(R.id.ll_shark);
-        llDaZhongMall = findView(R.id.ll_da_zhong_zhi_neng_mall);
-        llGame = findView(R.id.ll_game);
-        llMall = findView(R.id.ll_mall);
-        llFriend.setOnClickListener(this);
-        llNear.setOnClickListener(this);
-        llShark.setOnClickListener(this);
-        llDaZhongMall.setOnClickListener(this);
-        llGame.setOnClickListener(this);
-        llMall.setOnClickListener(this);
+        llFriend = bindRow(R.id.ll_friend_circle);
+        llNear = bindRow(R.id.ll_near_person);
+        llShark = bindRow(R.id.ll_shark);
+        llDaZhongMall = bindRow(R.id.ll_da_zhong_zhi_neng_mall);
+        llGame = bindRow(R.id.ll_game);
+        llMall = bindRow(R.id.ll_mall);
+    }
+
+    /**
+     * Finds one row in the inflated view and registers the fragment as its click listener,
+     * so a row can never be looked up without also being wired to onClick.
+     */
+    private LinearLayout bindRow(int resId) {
+        LinearLayout row = findView(resId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -71,13 +75,13 @@
                 break;
 
             case R.id.ll_near_person:
-                showWaitDialog(getResources().getString(R.string.reminder), getResources().getString(R.string.tip_near_person));
+                showRowNotice(R.string.tip_near_person);
                 break;
 
             // The shark and game rows share a case and show the same interactive-game notice.
             case R.id.ll_shark:
             case R.id.ll_game:
-                showWaitDialog(getResources().getString(R.string.reminder), getResources().getString(R.string.tip_hulianyouxi));
+                showRowNotice(R.string.tip_hulianyouxi);
                 break;
 
             case R.id.ll_da_zhong_zhi_neng_mall:
@@ -85,9 +89,16 @@
                 break;
 
             case R.id.ll_mall:
-                showWaitDialog(getResources().getString(R.string.reminder), getResources().getString(R.string.tip_art_mall));
+                showRowNotice(R.string.tip_art_mall);
                 break;
 
         }
     }
+
+    /**
+     * Shows the wait dialog used by the notice rows: the reminder title with the given tip text.
+     */
+    private void showRowNotice(int tipResId) {
+        showWaitDialog(getResources().getString(R.string.reminder), getResources().getString(tipResId));
+    }
 }
